Saving an empty push message list or an empty firmware version list is silently ignored today, so the previously stored entries stay and keep coming back on the next read. Deleting the last message, or getting no versions back, should leave these stored lists empty.

Both setListObject and setFirmwareVersionList start with the same guard. When the list is null or has no elements they return before anything is written. The comments even say so: an empty list leaves the old value untouched. For these two lists that is the wrong outcome. The push message list is kept under a caller-given key such as "SP_Dynamic_Notification" and read back with getListObject to count and show messages. The natural way to delete messages is to read the list, drop entries and save what is left. Once the last message goes, the save is skipped and the old messages reappear. The firmware version list has the same flaw: a reply with no versions leaves stale versions in "SP_VersionList" for the next reader.

The store already has a clean meaning for "nothing saved". getString returns "" for a missing key, and both getters turn an empty string into a new empty ArrayList. So I remove the key, through SUtil.remove(context, key) and SUtil.remove(context, "SP_VersionList"), instead of skipping the write. SUtil.remove is already used the same way elsewhere in this class. I also considered writing the JSON text "[]". That would read back the same way, but an absent key keeps "cleared" identical to "never saved" and leaves no extra stored text. Lists with elements are still serialised with Gson exactly as before, so the stored format does not change.

One change a caller will notice: passing null now clears the stored list too, where it used to be a no-op. I treat null the same as empty on purpose, since both mean there is nothing to keep. The comments on both guards are now false and need rewriting to describe the clearing. The getters need no change because they already handle an absent key.

Example: if [A, B] is stored under "SP_Dynamic_Notification" and the caller saves an empty list, getListObject returns [A, B] today. With the fix it returns an empty list. Likewise, saving an empty list after [v1] is stored makes getFirmwareVersionList return an empty list instead of [v1]. A test should check both of these cases, and check that saving a non-empty list still overwrites the previous one.

@@ -207,9 +207,11 @@
 
     //----- push message -----
     public static void setListObject(Context context, String key, List<JPushMessageContentBean> list) {
-        // The key comes from the caller, so separate message lists can live under different keys;
-        // as with the music list, an empty list leaves the old value untouched.
+        // The key comes from the caller, so separate message lists can live under different keys.
+        // A null or empty list removes the key, so deleting the last message really clears the
+        // stored list instead of leaving the old messages behind.
         if (list == null || list.size() == 0) {
+            SUtil.remove(context, key);
             return;
         }
         Gson gson = new Gson();
@@ -232,9 +234,10 @@
 
     //-------- versionList --------
     public static void setFirmwareVersionList(Context context, List<FirmwareVersionBean.DataBean> list) {
-        // Empty input is ignored, so a shorter but non-empty version list is the only way to
-        // replace the stored one.
+        // Null or empty input removes the stored version list, so an empty reply does not leave
+        // stale versions behind; getFirmwareVersionList then returns an empty list.
         if (list == null || list.size() == 0) {
+            SUtil.remove(context, "SP_VersionList");
             return;
         }
         Gson gson = new Gson();
